The What's new page remembers only one chosen version. If I pick a version in one project, then run What's new in another, the first project's choice is forgotten and the list falls back to its default selection. The same happens when the remembered version is no longer in the list, even if I compared against others before it. The page should preselect, for the project in focus, the version I most recently chose that is still offered. With no such choice, the default selection stays. Remembering within the running session is enough; nothing needs saving.

Today applying the page writes a single ModelLocator into owner.association, and selectedIndexFor consults only that. It first requires focus.getName() to equal association.name, then looks for an item in comparisonModel with the same label. If either test fails, the superclass picks the index. There is one slot for every project, and each apply overwrites it, so a choice survives only until the next choice, whichever project that belongs to.

Take a series called alpha offering v1, v2 and v3. I choose v2, then switch to a series called beta and choose b1. Back in alpha, association.name is beta, the name test fails, and the superclass decides although v2 is still there. What I want is index 1. Now take alpha where I chose v1 first and v3 later, and v3 has since gone, leaving v1 and v2. The name matches, the loop finds no v3, and the superclass decides again. The earlier choice v1, at index 0, is the better answer.

Both cases have the same cause: earlier choices are thrown away. So I keep them as a list of locators, latest first, and walk it until one belongs to the focused series and is still listed. In the first example the list is b1 of beta, then v2 of alpha; the former is passed over and the latter gives 1. In the second it is v3, then v1; v3 gives nothing and v1 gives 0. A map from series name to one label would solve the first case but not the second, which is why I prefer the list.

The list cannot be an instance field here, because the action creates a fresh dialog when it opens the chooser. The natural home might be the action itself, next to association, but the dialog is the only code that needs the history, so I keep it on this side. A static map keyed by the action does that without mixing choices between separate actions. Making it a WeakHashMap means the entry does not keep a discarded action alive, provided the locators do not refer back to it, which is probably the case since they are built from a snapshot. I also assume the action keeps identity equality, which is worth a quick check.

I leave owner.association in place and still assign it before super.apply runs. The action probably reads it for its own purposes, and it may also set it by other routes, so the lookup asks it first and turns to the history only when it yields no index. For any case that already finds a match today, the result is therefore the same. The history is recorded at the same moment, so it too is kept when the superclass apply returns false.

Repeated choices need some care. If I compare against v2 every day, the list should not gather copies of it, so an equal entry is dropped before the new one goes to the front. Equality here means the same series name and the same label. I use Objects.equals for that comparison so that a missing name or label does not introduce a new failure inside apply. With that rule the list grows only with distinct snapshots picked by hand, so I see no need for a size limit.

The matching loop is now needed for association and for each remembered locator, so it belongs in a small helper that returns -1 when the locator is null, belongs to another series or is no longer offered. Two different projects that share a name are still treated as one, just as the name comparison does now. The map is not synchronised; these calls most likely all come from the user interface thread, which should be confirmed. The header comment describes preselecting only the last snapshot, so its wording has to follow.

A test should pin down the alpha and beta round trip giving index 1, the vanished v3 giving index 0, and the superclass result when nothing remembered matches. It should also choose v1, v2 and then v1 again, and expect v1 to win while both are listed and v2 once v1 is gone. Finally, two separate actions should not see each other's choices.

@@ -1,7 +1,7 @@
 /*
  * Supplies the version-selection page for What's new. It shows the explanation text and records
- * the chosen snapshot in the owning action when applied. On the next showing it preselects that
- * snapshot if the focused series has the same name.
+ * the chosen snapshot in the owning action when applied. Earlier choices are kept as well, so the
+ * next showing preselects the latest one for the focused series that is still in the list.
  */
 package com.miretra.seaview.browser.actions;
 
@@ -12,8 +12,19 @@
 import com.miretra.seaview.repositories.SnapshotComparePanel;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 class WhatsNewSelectionDialog extends SnapshotComparePanel {
+
+	// The choices applied so far, latest first. The action builds a new dialog when it opens the
+	// chooser, so they are held per action here instead of in the dialog.
+	private static final Map<WhatsNewAction, List<ModelLocator>> choicesByAction =
+		new WeakHashMap<>();
 
 	final WhatsNewAction owner;
 
@@ -52,22 +63,37 @@
 	@Override
 	public boolean apply(Object focus) {
 		// Stored before the superclass apply runs, so it is kept even if that apply returns false.
-		owner.association = new ModelLocator(getSelectedSnapshot());
+		ModelLocator chosen = new ModelLocator(getSelectedSnapshot());
+		owner.association = chosen;
+		// Choosing a snapshot again moves it to the front instead of listing it twice.
+		List<ModelLocator> choices = choicesByAction.computeIfAbsent(owner, a -> new ArrayList<>());
+		choices.removeIf(c -> Objects.equals(c.name, chosen.name)
+				&& Objects.equals(c.getSnapshotLabel(), chosen.getSnapshotLabel()));
+		choices.add(0, chosen);
 		return super.apply(focus);
 	}
 
 	@Override
 	protected int selectedIndexFor(SnapshotSeries focus) {
-		// Searches the comparison list for a snapshot whose label matches the stored one. For
-		// example, with labels v1, v2, v3 and a stored v2, index 1 is returned. With no stored
-		// choice, a different series or no match, the superclass decides.
-		if (owner.association != null
-				&& focus.getName().equals(owner.association.name))
+		// The choice stored in the action goes first, then the earlier ones, latest first. Those of
+		// another series or no longer listed are passed over. When none is left, the superclass
+		// decides.
+		int index = indexOfChoice(owner.association, focus);
+		for (ModelLocator choice : choicesByAction.getOrDefault(owner, Collections.emptyList()))
+			if (index < 0)
+				index = indexOfChoice(choice, focus);
+		return index < 0 ? super.selectedIndexFor(focus) : index;
+	}
+
+	// Searches the comparison list for a snapshot whose label matches the given choice. For example,
+	// with labels v1, v2, v3 and a choice of v2, index 1 is returned; without a match it is -1.
+	private int indexOfChoice(ModelLocator choice, SnapshotSeries focus) {
+		if (choice != null && focus.getName().equals(choice.name))
 			for (int i = 0; i < comparisonModel.getCount(); i++)
 				if (((Snapshot)comparisonModel.getItem(i)).getLabel().equals(
-					owner.association.getSnapshotLabel()))
+					choice.getSnapshotLabel()))
 					return i;
-		return super.selectedIndexFor(focus);
+		return -1;
 	}
 
 }
